The widget test is hard to follow because the mechanics of driving the device are mixed into it. Collecting the drawn texts combines recursion, a reassigned variable and map folding in one expression. Taking a started activity goes through a nullable variable and two non-null assertions. The single long test also spells out the launcher's binding calls and the date picker handling between its steps. Please make these parts plain, so that a reader can see what a launcher or user does at each point. Every existing check must stay as strict as it is today.

The test itself is sound, but much of it is written so that the reader has to execute it mentally. I want the story of the test, which is to place the widget, tap it and pick a day, to stand apart from the mechanics that make it work under Robolectric. Nothing about what is asserted should change.

The worst spot is `elements`. It is one `when` that does three jobs: it walks the view tree by recursion, it climbs from a `TextView` to the view that handles the click, and it merges the results by folding maps together. The climb reassigns `element` in a `while` loop and needs a cast that repeats the check in the loop condition. The `view` parameter has a default only so that the same function can serve both as the entry point and as the recursive step.

I split those jobs. `viewsIn` yields a view and everything below it, `tapTarget` finds the view that takes the tap, and `elements` filters the text views and associates each text with its target. `elements` then needs no parameter, because the recursion lives in `viewsIn`. AndroidX has ready-made extensions for walking a `ViewGroup`, but I would have to check that the test classpath offers them directly, and a short `sequence` builder avoids the question.

Two details of the present behaviour have to survive. When no view on the way up has a click listener, the loop ends at the outermost view, so `tapTarget` falls back to the last view of its path. When two text views show the same text, the later one wins in the fold, and `associate` also keeps the later one. A missing widget view still gives an empty map, through `orEmpty()`, so waiting before the first drawing does not throw.

Take a `TextView` showing "Premium" with no listener, inside a row that has one. Today the loop starts at the text, sees no listener, moves to the row and stops, so the map holds "Premium" with the row. With the new lines the path is the text, the row and then the row's ancestors, and `firstOrNull` picks the row. The entry is the same. If the row had no listener either, both forms would go on upwards in the same way.

In `tap`, the result of the wait is carried out of the lambda by assigning `started` inside `also`, and then `!!` is needed twice because the compiler cannot know that the wait has succeeded. The cause is that the condition consumes the activity start while it tests for it. Robolectric offers `peekNextStartedActivity()`, which looks at the queue without taking anything. The condition can therefore be a pure question, and the start is taken once afterwards into a `val`.

I considered a general helper that waits for a value and returns it. It would only move the captured variable to another function, and `tap` is the one place among these lines that would use it. Peeking removes the variable altogether. If the tap starts nothing, the wait still runs into its limit of 15,000 milliseconds and fails there, as it does now. If the queue already holds one start, the condition is true on its first check, and that start is the one returned in both forms.

The loop before the widget is placed has the opposite awkwardness: a `while` whose condition does all the work and whose body is `Unit`. It exists to throw away the activity starts left by the sign-ins. With two account pickers queued, it takes the first, takes the second, then reads null and stops. `clearNextStartedActivities()` states that intent directly and leaves the same empty queue. This matters because `tap` takes the oldest start, so a leftover picker would be mistaken for the tap's result.

The calls that stand in for the launcher move into `placeWidget`. They keep their order: the process name is set first, then the provider is installed and bound, and the update broadcast comes last. The explanation of why the process name is needed goes along as the function's documentation, because it is the least obvious line there and a reader should find the reason next to it. The test body then has one line for this step.

The date picker gets the same treatment in `pickRelationshipStart`, which takes the day as a `LocalDate`. This also puts the month conversion in one place, since `LocalDate` counts months from 1 and `DatePickerDialog` counts them from 0. If today is 5 March 2024, ten days back is 24 February 2024, and the picker receives 2024, 1 and 24 both before and after. The expected text keeps its literal 10 beside the call with `minusDays(10)`, so the relation between input and result is still easy to see. I leave that expectation in the test body, because it is a check and not mechanics.

`waitUntil` stays the single way of letting time pass, but its lambda currently joins two statements with a semicolon on one line. The second statement is the value that decides whether the wait ends, and it is easy to overlook there. Putting the idling and `condition()` on separate lines makes both visible. The step of 100 milliseconds and the limit remain as they are.

No new test case is needed, since this is the test and its assertions are the measure. What has to keep holding is that the drawn texts are exactly the title and the premium offer, that each tap leads to `RootActivity`, and that the day count appears after the pick. `tap` still compares the component's class name, so a start of another activity still fails. When running it, I would look first at the taps, because they depend on both the new tree walk and the peeked queue.

@@ -53,37 +53,45 @@
 
     /** Runs the main thread while time passes (Glance's session waits on it) until [condition] holds. */
     private fun waitUntil(condition: () -> Boolean) =
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+        compose.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            condition()
+        }
 
     /** The widget's texts as drawn, each with the element that takes its tap. */
-    private fun elements(view: View? = widgets.getViewFor(WIDGET)): Map<String, View> = when {
-        view is TextView -> {
-            var element: View = view
-            while (!element.hasOnClickListeners() && element.parent is View) element = element.parent as View
-            mapOf(view.text.toString() to element)
+    private fun elements(): Map<String, View> =
+        widgets.getViewFor(WIDGET)?.let(::viewsIn).orEmpty()
+            .filterIsInstance<TextView>()
+            .associate { it.text.toString() to tapTarget(it) }
+
+    /** [view] and every view below it. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
         }
-        view is ViewGroup -> (0 until view.childCount).fold(emptyMap()) { all, i -> all + elements(view.getChildAt(i)) }
-        else -> emptyMap()
+    }
+
+    /** The nearest of [view] and its ancestors that has a click listener; the outermost one when none has. */
+    private fun tapTarget(view: View): View {
+        val path = generateSequence(view) { it.parent as? View }
+        return path.firstOrNull { it.hasOnClickListeners() } ?: path.last()
     }
 
     /** Taps the element showing [text]; returns the activity start it leads to. */
     private fun tap(text: String): Intent {
         elements().getValue(text).performClick()
-        var started: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(RootActivity::class.java.name, started!!.component?.className)
-        return started!!
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(RootActivity::class.java.name, started.component?.className)
+        return started
     }
 
-    @Test
-    fun updatedWidgetDrawsItsElementsAndTheirTapsOpenTheAppPremiumAndProfile() {
-        // Bob, paired with Alice through the app, is signed in on the device.
-        QuestionTestEnv.seedQuestions("q1" to QuestionTestEnv.question("What made you smile today?"))
-        compose.pairCouple().close()
-        while (shadowOf(app).nextStartedActivity != null) Unit // the sign-ins' account pickers
-
-        // The launcher places the widget and asks for its update; Android names the app's process after
-        // its package (Robolectric leaves it unset), and WorkManager runs Glance's session only there.
+    /**
+     * Places the widget and asks for its update, as the launcher does. Android names the app's process after
+     * its package (Robolectric leaves it unset), and WorkManager runs Glance's session only there.
+     */
+    private fun placeWidget() {
         app.applicationInfo.processName = app.packageName
         val receiver = ComponentName(app, AppServicesReceiver::class.java)
         widgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = receiver })
@@ -92,6 +100,24 @@
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(WIDGET))
         )
+    }
+
+    /** Picks [start] as the day the relationship started, on the profile now shown. */
+    private fun pickRelationshipStart(start: LocalDate) {
+        compose.onNodeWithTag("profile_days").performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(start.year, start.monthValue - 1, start.dayOfMonth) // the picker's months start at 0
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun updatedWidgetDrawsItsElementsAndTheirTapsOpenTheAppPremiumAndProfile() {
+        // Bob, paired with Alice through the app, is signed in on the device.
+        QuestionTestEnv.seedQuestions("q1" to QuestionTestEnv.question("What made you smile today?"))
+        compose.pairCouple().close()
+        shadowOf(app).clearNextStartedActivities() // the sign-ins' account pickers
+
+        placeWidget()
         val title = app.getString(R.string.app_name)
         val premium = app.getString(R.string.widget_get_premium)
         waitUntil { elements().keys == setOf(title, premium) }
@@ -104,11 +130,7 @@
         val toProfile = ActivityScenario.launch<RootActivity>(open).use {
             compose.onNodeWithText(app.getString(R.string.nav_profile)).performClick()
             compose.waitForScreen("profile_days")
-            compose.onNodeWithTag("profile_days").performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            val start = LocalDate.now().minusDays(10)
-            picker.updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            pickRelationshipStart(LocalDate.now().minusDays(10))
             val days = "${app.getString(R.string.profile_days_together)}: 10"
             waitUntil { days in elements() }
             tap(days)
